When the viewer moves to content that has no description info, or to no content at all, the description view keeps showing the title and hashtags of the previous content, and a tap there still counts as a title click. Content with a blank title but a real description also renders with a stray leading space. The view should show only text that belongs to the current content. With nothing to show, it should take no space, whatever the bottom gradient alpha is, and leave taps to other listeners. Content with a title should look as it does today.

The view's text should always match the current content, but two paths skip the update. In `bind`, the content subscription runs `it?.let { initView(it) }`, so a null content does nothing. In `initView`, `consumerContent.descInfo ?: return` leaves before the text is touched. In both cases the `TextView` keeps whatever the last successful call assigned. That is harmless for a fresh view, but wrong as soon as something has already been displayed.

Suppose the first content has title "A" and description "b", with no tags to add. The text becomes "A b". The next content arrives with `descInfo` equal to null. Under the present lines `initView` returns at once and the screen still says "A b" over a different video. Under the new lines the text becomes an empty string and the view goes to `GONE`.

The joining of title and description has a smaller fault of the same kind. Only the description is tested with `isBlank`, so a blank title still contributes its separator: title "" with description "b" builds " b". I want blank parts dropped along with the space between them, which gives "b" for that input and still gives "A" for title "A" with a blank description, and "A b" when both are present. Filtering a two-element list and joining it states that rule once, whereas a second conditional would need a branch for each combination.

Clearing the text is not enough on its own. The alpha subscription sets `visibility` from the alpha value only, so with an alpha of 1 an empty `TextView` would stay `VISIBLE` and, depending on its layout parameters, could still reserve a line or more of height. The existing comment there already explains that the view uses `GONE` so that it takes no layout space, and an empty description deserves the same treatment.

Visibility therefore depends on two inputs, the alpha and the text, and either can change while the other stays put. If I only extended the condition inside the alpha callback, a content change at a steady alpha of 1 would never hide the view, nor bring it back when text returns. I prefer one private function that computes visibility from both, called after the alpha is assigned and after the text is assigned. It reads the view's own `alpha`, which the callback has just set, so no extra field is needed to remember the last gradient value.

Routing every text assignment through one small function keeps the two steps together. The null content case, the null `descInfo` case and the normal case all use it, so none of them can set the text and forget the visibility. I considered making `initView` accept a null content instead, but it is an override and its signature belongs to the interface, so the null case is better handled in the subscription.

Taps need a check as well. `onSingleTapConfirmed` tests the tap against the rectangle from `getViewRectOnScreen`, and a view that is `GONE` probably keeps the bounds of its last layout, since parents usually skip such children. With the gradient fully shown, a tap where the old title used to be could still be consumed as a title click. Returning false when there is no text, right after the error page check and in the same style, lets other listeners handle the tap. It is a deliberate change for anyone who relied on tapping an empty title area.

Tags deserve some care. If `descInfo` exists but both title and description are empty, `getTagAppendedDescription` is still called with an empty string and the tags from the data model, so a result made only of hashtags remains visible text. The emptiness decision is made on the final text, after the tags are appended, and not on `descText`. If the tags arrive later, the data model subscription probably runs `initView` again, and the view then becomes visible at any alpha above 0.

Order during binding matters a little. The content subscription is set up before the alpha one, so the first visibility decision may use the view's initial alpha, which is 1 unless the layout says otherwise. The alpha callback then corrects it when it delivers a value. The binding class holds this view as an ordinary `VlogDescriptionView` field, and nothing about its public surface changes.

Tests should pin down the transitions more than the single states. Content "A b" followed by null `descInfo`, and separately by null content, should leave empty text and `GONE` at alpha 1. Returning to real content at the same alpha should give `VISIBLE`, while an alpha of 0 should give `GONE` even with text. A blank title with description "b" should produce "b" before any tags. A tap inside the former bounds with no text should return false and send no title click.

@@ -2,8 +2,9 @@
  * Displays a Vlog's title and description with hashtags, styled from XML attributes with built-in
  * defaults. Bind subscribes to the current content and the data model, and rebuilds the text
  * whenever either one changes. It also subscribes to the bottom gradient alpha, which drives this
- * view's opacity. As a gesture listener, it turns single taps inside its on-screen bounds into
- * title clicks, but only while the gradient is fully shown.
+ * view's opacity. While there is no text to show, the view is gone whatever the gradient alpha is.
+ * As a gesture listener, it turns single taps inside its on-screen bounds into title clicks, but
+ * only while it has text and the gradient is fully shown.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -56,7 +57,12 @@
         this.uiContext = uiContext
 
         uiContext.media.vlogConsumerContent.subscribe {
-            it?.let { initView(it)  }
+            // Without a current content, the text of the previous one must not stay on screen.
+            if (it == null) {
+                showDescription("")
+            } else {
+                initView(it)
+            }
         }
 
         // The hashtags come from the data model, so a model change rebuilds the text from the
@@ -67,9 +73,7 @@
 
         uiContext.bottomGradientAlphaStatus.subscribe {
             alpha = it.toFloat()
-            // A value of 0 hides the view with GONE rather than leaving it transparent, so it
-            // takes no layout space.
-            visibility = if (it > 0f) VISIBLE else GONE
+            updateDescriptionVisibility()
         }
     }
 
@@ -78,24 +82,50 @@
     }
 
     override fun initView(consumerContent: VlogConsumerContent) {
-        // When descInfo is null the text is left unchanged.
-        val content = consumerContent.descInfo ?: return
-        // For example, title "A" with a blank description gives "A", and description "b" gives "A
-        // b".
-        val descText = if (content.description.isBlank()) content.title else "${content.title} ${content.description}"
+        // Content without descInfo has nothing to describe, so the text of the content shown
+        // before it is cleared.
+        val content = consumerContent.descInfo
+        if (content == null) {
+            showDescription("")
+            return
+        }
+        // Blank parts are dropped together with their separator. For example, title "A" with a
+        // blank description gives "A", a blank title with description "b" gives "b", and title "A"
+        // with description "b" gives "A b".
+        val descText = listOf(content.title, content.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         val text = SpannableStringBuilder()
 
         // Only the first element of the returned pair is used; the tags may be null when no data
         // model has been set yet.
         text.append(VlogHashTagUtils.getTagAppendedDescription(descText, uiContext?.media?.vlogDataModel?.value?.tags, -1).first)
-        this.text = text
+        showDescription(text)
     }
+
+    // Every text change goes through here, so that the visibility always follows the text.
+    private fun showDescription(description: CharSequence) {
+        text = description
+        updateDescriptionVisibility()
+    }
+
+    // An alpha of 0 or a missing text hides the view with GONE rather than leaving it transparent
+    // or empty, so it takes no layout space.
+    private fun updateDescriptionVisibility() {
+        visibility = if (alpha > 0f && hasDescription()) VISIBLE else GONE
+    }
+
+    private fun hasDescription(): Boolean = !text.isNullOrBlank()
 
     // Title 클릭 동작.
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         // While the error page is visible the tap is not consumed, so other listeners can handle
         // it.
         if (uiContext?.isErrorPageVisible?.value == true) return false
+
+        // Without text the view is gone, but the bounds of its last layout may still contain the
+        // tap, so the tap is left to other listeners.
+        if (!hasDescription()) return false
 
         val rect = Rect()
         this.getViewRectOnScreen(rect)
